The loading dialog always says "加载中...", whatever the request is doing. A screen that uploads images or submits a form cannot tell the user what is going on. Callers should be able to pass their own text for the dialog. Existing calls that pass only the show flag must look and behave exactly as they do now.

The per-screen helper creates its ProgressDialog lazily in showProgress. It sets the message to the fixed string "加载中..." at creation time, then shows the dialog if it is not already showing. The text is applied only in the creation branch, so nothing can change it later. A screen therefore shows the same wording for every kind of request. The helper is probably reached mostly through SmartRequest, which calls getInstance(context).showProgress(isSLayout) and dismissProgress(isSLayout). Those calls carry only the flag, and they must keep working unchanged.

The smallest change is a second showProgress that also takes a CharSequence message. The existing one-argument showProgress then delegates to it with the default text. I keep "加载中..." in a private constant, so the default lives in one place and the fallback can use it too. I considered just adding a setter for the message on the helper. That would separate the text from the call that shows the dialog, and the wording of one request would leak into the next. Passing the text with the show call ties them together. CharSequence rather than String matches what ProgressDialog.setMessage accepts, so callers can pass styled text.

The message also has to be applied on every show, not just when the dialog is created. dismissProgress sets progressDialog to null, so a fresh dialog normally appears per request. If a second request on the same screen starts while the first dialog is still up, the dialog already exists and is showing. With the text set only in the creation branch, the second request's wording would never appear. So setMessage moves out of the creation branch and runs every time, just before the isShowing check. ProgressDialog updates its message view when setMessage is called after show, so replacing the text on a visible dialog is safe. A null message falls back to the default instead of producing a blank dialog. An empty string is passed through as given, since a caller might really want no text.

For the existing path nothing visible changes. showProgress(true) on an Activity that is not finishing creates the dialog, sets "加载中...", and shows it, as before. The only difference is that a repeated call sets the same text again. showProgress(false), a non-Activity context, or a finishing Activity still returns early, before any message is touched. For example, showProgress(true, "上传中...") on a live Activity with no dialog yet now shows "上传中...", where before there was no way to get anything but "加载中...". A following showProgress(true) while that dialog is still up switches it back to "加载中..." without opening a second window. Today the same call would just leave whatever was there.

dismissProgress needs no change, because it does not depend on the text. A test should cover three things. The one-argument call shows "加载中...". The two-argument call shows the given text. A null message shows the default. It should also check that calling again with different text while the dialog is showing updates the text and keeps one dialog instance.

@@ -24,6 +24,11 @@
     private final WeakReference<Context> contextRef;
     private ProgressDialog progressDialog;
 
+    /**
+     * 加载框的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private ConstUtils(Context context) {
         this.contextRef = new WeakReference<Context>(context);
     }
@@ -48,15 +53,23 @@
      * 显示加载框。isShow 为 false 时请求在后台进行，不显示；只有 Activity 能显示对话框。
      */
     public void showProgress(boolean isShow) {
+        showProgress(isShow, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的加载框。message 为 null 时使用默认文字；
+     * 加载框已显示时只更新其文字，不再弹出新的加载框。
+     */
+    public void showProgress(boolean isShow, CharSequence message) {
         Context context = contextRef.get();
         if (!isShow || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message == null ? DEFAULT_MESSAGE : message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
